The component entries of a language are only found when the map holds exactly the requested name. A request for "en-GB" or "en_US" against a map with "en-US" gets the Chinese default entries, although English ones are there. Entry lookup should accept the same language in another spelling (case, "-" or "_") or from another region before it uses the default language, which should be found as tolerantly. With several candidates, or none, the choice should be the alphabetically first name, not hash order. Enabled-language results stay, except that a name made only of separators should give the default instead of failing.

The two lookups here disagree about what it means for a language to match. getEnableLanguageName compares without regard to case and then falls back to the language part, so "zh-TW" finds "zh-CN". getComponentEntries does a plain map.get(language) and, on a miss, goes straight to map.get(DEFAULT_LANGUAGE). A user whose language is present in a slightly different form therefore gets the default language's entries, with no sign that better ones were in the map.

Take a map with the keys "en-US" and "zh-CN". Asking for "en-GB" misses, and today's answer is the "zh-CN" list. Asking for "en_US" ends the same way, purely because of the underscore. Under the new lines "en_US" equals "en-US" once separators are aligned, and "en-GB" reaches it through the shared part "en", so both get the English list. An exact hit is still answered by the first map.get, so a caller that passes a name the map really holds gets the same list object as before.

The last resort is weak too. When neither the language nor the default is present, the loop takes whatever entrySet yields first and breaks. That is a HashMap, so the order follows hashing and capacity and nothing promises it. With "fr-FR" and "de-DE" as keys and "en-US" requested, the result depends on that order. Collecting the usable names in a TreeSet makes the answer "de-DE" every time, and it also settles which region wins when several share a language: for "en-AU" against "en-GB" and "en-US", the first is "en-GB".

I could run the requested name through getEnableLanguageName before the map lookup, but that only knows the enabled array, which holds just "zh-CN", so "en-GB" would turn into "zh-CN" and the English entries would be lost for good. Writing a second matching loop inside getComponentEntries would work, but then the two rules could drift apart again. So I turn the existing loops into one private helper that takes the candidate names and returns the match or null. Each public method then decides for itself what to do about null.

For getEnableLanguageName the results must not move, since AppFactory builds its ConfigManager with that value and ProtocolUtils returns it. With the single candidate "zh-CN", aligning separators in the first pass changes nothing: "zh_CN" is already found today through its language part. Null still ends at the default. The one difference is a name such as "-". Today split drops the trailing empty pieces, leaves an empty array, and index 0 throws. Splitting with a limit of 2 always leaves a first piece, so "-" simply matches nothing and gives "zh-CN". This matters more now, because the component lookup passes through the same code and must not start throwing where it returns a list today.

Null keys and null lists need care, because a TreeSet refuses null and a HashMap allows both. I only collect names that have a key and a list, so a language mapped to null never hides a usable one. If nothing is collected, the name stays null and map.get(null) returns the list stored under a null key, if there is one, which is what the present loop would come to for a map holding only that. Otherwise the method still returns a new empty list.

One ordering consequence is deliberate. With the keys "zh" and "zh-CN", a request for "zh-TW" gets "zh-CN" today through the default and will get "zh", because the bare name sorts first. A region-neutral list seems a fair answer for another region. If a map held the default under two spellings differing only in case, the alphabetically first would also win, but I don't expect such a map.

Tests should pin the exact hit returning the same list instance, "en_US" and "en-GB" both reaching "en-US", an unknown language reaching a default stored as "zh_CN", and the "de-DE" choice whatever the insertion order. For the enabled name, "zh-TW", "en-US", null and "-" should all give "zh-CN". MockClassDelegate passes its map and language through the unchanged signature; whether its language is already normalised by then still has to be checked, but either form works.

@@ -4,10 +4,12 @@
 import com.nd.smartcan.appfactory.component.ComponentEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Language helpers of the start-up: the system language, the enabled language it maps to, and the
@@ -36,36 +38,58 @@
 
     /** The enabled language matching a language name (exactly, then by language part), else the default. */
     public static String getEnableLanguageName(String language) {
+        String name = findLanguageName(Arrays.asList(ENABLED), language);
+        return name == null ? DEFAULT_LANGUAGE : name;
+    }
+
+    /**
+     * The first of the names that is the language in any spelling (case, '-' or '_'), else the first
+     * with the same language part, else null.
+     */
+    private static String findLanguageName(Iterable<String> names, String language) {
         if (language != null) {
-            for (String e : ENABLED) {
-                if (e.equalsIgnoreCase(language)) {
+            String wanted = language.replace('_', '-');
+            for (String e : names) {
+                if (e.replace('_', '-').equalsIgnoreCase(wanted)) {
                     return e;
                 }
             }
-            String lang = language.split("[-_]")[0];
-            for (String e : ENABLED) {
-                if (e.split("-")[0].equalsIgnoreCase(lang)) {
+            String lang = language.split("[-_]", 2)[0];
+            for (String e : names) {
+                if (e.split("[-_]", 2)[0].equalsIgnoreCase(lang)) {
                     return e;
                 }
             }
         }
-        return DEFAULT_LANGUAGE;
+        return null;
     }
 
-    /** The entries of a language, else of the default language, else the first list there is. */
+    /**
+     * The entries of a language (exactly, then in another spelling, then of another region), else of
+     * the default language, else of the alphabetically first language there is.
+     */
     public static List<ComponentEntry> getComponentEntries(HashMap<String, List<ComponentEntry>> map, String language) {
         if (map == null || map.isEmpty()) {
             return new ArrayList<>();
         }
         List<ComponentEntry> list = map.get(language);
         if (list == null) {
-            list = map.get(DEFAULT_LANGUAGE);
-        }
-        if (list == null) {
+            // sorted, so that the choice does not depend on the hash order
+            TreeSet<String> names = new TreeSet<>();
             for (Map.Entry<String, List<ComponentEntry>> e : map.entrySet()) {
-                list = e.getValue();
-                break;
+                if (e.getKey() != null && e.getValue() != null) {
+                    names.add(e.getKey());
+                }
             }
+            String name = findLanguageName(names, language);
+            if (name == null) {
+                name = findLanguageName(names, DEFAULT_LANGUAGE);
+            }
+            if (name == null && !names.isEmpty()) {
+                name = names.first();
+            }
+            // without any name this is the list under the null key, if there is one
+            list = map.get(name);
         }
         return list == null ? new ArrayList<ComponentEntry>() : list;
     }
